The AAF metadata dialog's per-channel combo boxes for attenuation (six) and panning (five) are each wired by hand in several places. Every box gets its own row variable, its own line in the panel, its own near-identical listener and its own enable and disable calls. The box-to-channel tables already describe these boxes, but only the data reload uses them. So adding, dropping or reordering a channel means touching many scattered spots, and one missed spot goes unnoticed. The tables should drive layout, listeners and enabling, keeping today's on-screen order and behaviour unchanged.

Today the dialog keeps two tables that map each per-channel combo box to its channel: attenuationComboBoxes with LF, RF, C, LFE, LS and RS, and panningComboBoxes with the same list minus LFE. Only loadData uses them. It asks each table which AAFMetadata getter should supply a box's current slot. Everything else that happens per box is spelled out by hand, once per box.

layoutComponents declares row4 through row9 and row11 through row15 one by one and adds each to its panel between vertical struts. setupEventListeners has eleven per-channel anonymous listeners, and each differs only in the field it names, the setter it calls and the channel constant it passes. updateComboBoxesState has two long if/else runs that call setInputsEnabled or setInputsDisabled on each box by name. A channel is therefore defined in the field list, in the constructor's puts, in the layout, in the panel assembly, in the listeners and in the enabling code. Nothing ties those places together, so a box that is put into a table but left out of updateComboBoxesState would still be reloaded but never enabled.

The root cause is that the tables are not the single source of truth, and they cannot easily become one. They are Hashtables, whose iteration order is unspecified. The field comment says so openly and argues that it does not matter because loadData fills each box on its own. That argument holds for loading, but it fails as soon as the tables drive the layout, where order is exactly what the user sees. So the first step is to switch both tables to LinkedHashMap, declared as Map. Insertion order then becomes the on-screen order. The constructor's puts already run in LF, RF, C, LFE, LS, RS order, which is the order of today's rows.

I prefer that over the other route the code suggests, which is to keep the hand-written rows and only fold the listeners into a loop. Half a table-driven design would still leave the layout and the enabling code as separate lists to keep in sync. I also considered adding a parallel list that fixes the order and leaving the Hashtables alone. That would be a second source of truth next to the first, which is the very problem. Hashtable's synchronisation buys nothing here either, because every access happens on the Swing event thread through listeners and the constructor. Neither table ever holds a null key or value, so the difference in null handling between the two map types cannot show up.

In layoutComponents, the attenuation rows are built in one loop over attenuationComboBoxes.keySet() and collected into an ArrayList of Box. ArrayList is already imported. Today all rows are built whether or not the useAAFIndependentChannelAttenuation property is true, and only the adding is conditional. That still matters, because layoutComboBox pins each inner JComboBox to 300 by 25 and sets its font. Hidden boxes get that treatment today, and they must keep getting it. So the rows are still built up front, and inside the property's if-block a second loop adds each row followed by a halfLine strut. That yields the same sequence of row, strut, row, strut that ends with row10 and its strut. The comment on row3 names rows 4 to 10, which will no longer exist under those names, so I reword it to speak of the per-channel rows and the toggle row (row10).

The panning section gets the same treatment. One loop over panningComboBoxes builds the rows, and a second loop adds each with its trailing strut, between the section header's strut and row16. The sequence stays strut, header, strut, then five rows each followed by a strut, then the toggle row and its strut. row10, row16 and row17 keep their names. They are one-off rows, and renaming them would only add noise.

For the listeners, I iterate each table's entrySet and copy the key and value into final locals, then attach an anonymous ActionListener that captures them. The locals must be final because the file is written with anonymous classes and explicit type arguments, and I keep that style rather than introduce lambdas. Each listener still fetches the dialog through AAFDialog.getInstance() and calls setAttenuation or setPanning with the captured box and channel. The box is the same object as the field the old listener named, so the call is identical. The reloadingComboBoxes guard lives inside setAttenuation and setPanning, so it applies exactly as before. The unisonAttenuation listener stays separate because that box is in neither table and passes a null channel. The comment that used to explain the missing LFE panning listener now notes that the panning table has no LFE entry, which is the real reason.

In updateComboBoxesState, a small private helper takes an Iterable of LabelComboBox and a boolean and calls setInputsEnabled or setInputsDisabled on each box. The attenuation branch keeps the same shape. When the attenuation toggle is selected, the unison box is disabled and the attenuation table's keys are enabled; otherwise the reverse. The panning part becomes a single call whose flag is panningSelectionButton.isEnabled() && panningSelectionButton.isSelected(). That is the exact condition of today's if. It still runs after setEnabling has been decided for the toggle, so the comment about ordering stays true.

Take a concrete case. Say the attenuation toggle is selected, Model reports secondary audio with one main channel, and the panning toggle is not selected. Today the shared box is disabled, the six per-channel attenuation boxes are enabled one line at a time, the panning toggle is set enabled, and the else branch disables the five panning boxes. With the helper, the shared box is disabled, the loop enables LF, RF, C, LFE, LS and RS in that insertion order, the toggle is enabled, and the flag evaluates to true && false, which is false, so the five panning boxes are disabled. The end state is the same.

Now say Model reports two main channels and panning is stored as active. The toggle is set disabled, so isEnabled() is false. The flag is false, and all five panning boxes are disabled, just as today's else branch does. The per-call order also matches today's written order, because the tables iterate in put order.

loadData needs no code change. It calls keySet(), containsKey() and get(), and Map offers all three. Its loop simply becomes deterministic, and each box is still in at most one table, so the test order there still makes no difference. The field comment has to change, though. It currently says Hashtable order is unspecified and does not matter. That will no longer be true, and order will matter, so the new comment says the tables drive layout, listeners, enabling and reload, and that put order is on-screen order. The constructor's "Initialize Hashtables" comment gets the same correction, since whoever edits those puts needs to know they set the row order.

The import of Hashtable becomes imports of LinkedHashMap and Map, both from java.util. Map is needed for the declared type and for Map.Entry in the listener loops. Nothing outside the class touches these private fields. The only outside caller opens the dialog through getInstance().setVisible(true), and that path is untouched. setPanning keeps its guard against null and LFE channels. The table never produces either, but the guard is harmless and belongs to a different concern.

A test should pin down a few things. The child order of the attenuation content panel, with the property true, should be header, shared box, then LF, RF, C, LFE, LS, RS, then the toggle row. The same check applies to the panning panel. Firing an action on each per-channel box outside a reload should write to AAFMetadata for that box's own channel, and firing during loadData should write nothing. Toggling the attenuation and panning buttons should flip each table's boxes as a group. With the property false, the per-channel attenuation boxes should still carry the fixed 300 by 25 size, since their rows are built even though they are not added.

@@ -28,7 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -162,12 +163,14 @@
 			false, new String[]{}, true
 			);
 	/**
-	 * Box-to-channel lookups used by loadData to pick which AAFMetadata getter supplies a box's
-	 * current slot; Hashtable order is unspecified, but each box is filled on its own, so order
-	 * does not matter.
-	 */
-	private Hashtable<LabelComboBox, AAFMetadata.Channel> attenuationComboBoxes = new Hashtable<LabelComboBox, AAFMetadata.Channel>();
-	private Hashtable<LabelComboBox, AAFMetadata.Channel> panningComboBoxes = new Hashtable<LabelComboBox, AAFMetadata.Channel>();
+	 * Box-to-channel tables that drive everything done per channel box: layoutComponents lays
+	 * their rows out, setupEventListeners attaches one listener per entry, updateComboBoxesState
+	 * enables or disables them as a group, and loadData uses them to pick which AAFMetadata getter
+	 * supplies a box's current slot. They keep insertion order, so the order of the constructor's
+	 * puts is the order of the rows on screen.
+	 */
+	private Map<LabelComboBox, AAFMetadata.Channel> attenuationComboBoxes = new LinkedHashMap<LabelComboBox, AAFMetadata.Channel>();
+	private Map<LabelComboBox, AAFMetadata.Channel> panningComboBoxes = new LinkedHashMap<LabelComboBox, AAFMetadata.Channel>();
 
 	// Singleton's private type:
 	private static class Singleton {
@@ -190,7 +193,7 @@
 	private AAFDialog() throws HeadlessException {
 		super(ClientFrame.getInstance(), DIALOG_TITLE, true);
 
-		// Initialize Hashtables for combo boxes:
+		// Fill the channel tables; the order of the puts is the order of the rows on screen:
 		attenuationComboBoxes.put(lfAttenuation, AAFMetadata.Channel.LF);
 		attenuationComboBoxes.put(rfAttenuation, AAFMetadata.Channel.RF);
 		attenuationComboBoxes.put(cAttenuation, AAFMetadata.Channel.C);
@@ -277,27 +280,14 @@
 		row2.add(Box.createHorizontalGlue());
 
 		Box row3;
-		// All attenuation rows are built here, even though rows 4 to 10 are added only when the
-		// property below is true.
+		// All attenuation rows are built here, even though the per-channel rows and the toggle
+		// row (row10) are added only when the property below is true.
 		row3 = layoutComboBox(halfLine, unisonAttenuation, halfLine);
 
-		Box row4;
-		row4 = layoutComboBox(halfLine, lfAttenuation, halfLine);
-
-		Box row5;
-		row5 = layoutComboBox(halfLine, rfAttenuation, halfLine);
-
-		Box row6;
-		row6 = layoutComboBox(halfLine, cAttenuation, halfLine);
-
-		Box row7;
-		row7 = layoutComboBox(halfLine, lfeAttenuation, halfLine);
-
-		Box row8;
-		row8 = layoutComboBox(halfLine, lsAttenuation, halfLine);
-
-		Box row9;
-		row9 = layoutComboBox(halfLine, rsAttenuation, halfLine);
+		// One row per entry of the attenuation table, in the table's order:
+		ArrayList<Box> channelAttenuationRows = new ArrayList<Box>();
+		for (LabelComboBox box : attenuationComboBoxes.keySet())
+			channelAttenuationRows.add(layoutComboBox(halfLine, box, halfLine));
 
 		Box row10;
 		row10 = Box.createHorizontalBox();
@@ -334,18 +324,10 @@
 		// leaving only the shared box visible; the hidden boxes and the toggle still exist, and
 		// loadData still fills them and sets the toggle from the stored kind.
 		if (useIndependentAttenuation) {
-			attenuationPanelContent.add(row4);
-			attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
-			attenuationPanelContent.add(row5);
-			attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
-			attenuationPanelContent.add(row6);
-			attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
-			attenuationPanelContent.add(row7);
-			attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
-			attenuationPanelContent.add(row8);
-			attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
-			attenuationPanelContent.add(row9);
-			attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
+			for (Box channelRow : channelAttenuationRows) {
+				attenuationPanelContent.add(channelRow);
+				attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
+			}
 			attenuationPanelContent.add(row10);
 			attenuationPanelContent.add(Box.createVerticalStrut(halfLine));
 		}
@@ -375,20 +357,10 @@
 		row2.add(patLabel);
 		row2.add(Box.createHorizontalGlue());
 
-		Box row11;
-		row11 = layoutComboBox(halfLine, lfPanning, halfLine);
-
-		Box row12;
-		row12 = layoutComboBox(halfLine, rfPanning, halfLine);
-
-		Box row13;
-		row13 = layoutComboBox(halfLine, cPanning, halfLine);
-
-		Box row14;
-		row14 = layoutComboBox(halfLine, lsPanning, halfLine);
-
-		Box row15;
-		row15 = layoutComboBox(halfLine, rsPanning, halfLine);
+		// One row per entry of the panning table, in the table's order:
+		ArrayList<Box> channelPanningRows = new ArrayList<Box>();
+		for (LabelComboBox box : panningComboBoxes.keySet())
+			channelPanningRows.add(layoutComboBox(halfLine, box, halfLine));
 
 		// Unlike the attenuation toggle row, the panning toggle row is always added.
 		Box row16;
@@ -408,16 +380,10 @@
 		panningPanelContent.add(Box.createVerticalStrut(halfLine));
 		panningPanelContent.add(row2);
 		panningPanelContent.add(Box.createVerticalStrut(halfLine));
-		panningPanelContent.add(row11);
-		panningPanelContent.add(Box.createVerticalStrut(halfLine));
-		panningPanelContent.add(row12);
-		panningPanelContent.add(Box.createVerticalStrut(halfLine));
-		panningPanelContent.add(row13);
-		panningPanelContent.add(Box.createVerticalStrut(halfLine));
-		panningPanelContent.add(row14);
-		panningPanelContent.add(Box.createVerticalStrut(halfLine));
-		panningPanelContent.add(row15);
-		panningPanelContent.add(Box.createVerticalStrut(halfLine));
+		for (Box channelRow : channelPanningRows) {
+			panningPanelContent.add(channelRow);
+			panningPanelContent.add(Box.createVerticalStrut(halfLine));
+		}
 		panningPanelContent.add(row16);
 		panningPanelContent.add(Box.createVerticalStrut(halfLine));
 		panningPanel.addToContentPanel(panningPanelContent);
@@ -539,74 +505,28 @@
 				dialog.setAttenuation(dialog.unisonAttenuation, null);
 			}
 		});
-		lfAttenuation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setAttenuation(dialog.lfAttenuation, AAFMetadata.Channel.LF);
-			}
-		});
-		rfAttenuation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setAttenuation(dialog.rfAttenuation, AAFMetadata.Channel.RF);
-			}
-		});
-		cAttenuation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setAttenuation(dialog.cAttenuation, AAFMetadata.Channel.C);
-			}
-		});
-		lfeAttenuation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setAttenuation(dialog.lfeAttenuation, AAFMetadata.Channel.LFE);
-			}
-		});
-		lsAttenuation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setAttenuation(dialog.lsAttenuation, AAFMetadata.Channel.LS);
-			}
-		});
-		rsAttenuation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setAttenuation(dialog.rsAttenuation, AAFMetadata.Channel.RS);
-			}
-		});
-
-		// There is no LFE panning listener; the five panning boxes cover LF, RF, C, LS and RS.
-		lfPanning.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setPanning(dialog.lfPanning, AAFMetadata.Channel.LF);
-			}
-		});
-		rfPanning.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setPanning(dialog.rfPanning, AAFMetadata.Channel.RF);
-			}
-		});
-		cPanning.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setPanning(dialog.cPanning, AAFMetadata.Channel.C);
-			}
-		});
-		lsPanning.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setPanning(dialog.lsPanning, AAFMetadata.Channel.LS);
-			}
-		});
-		rsPanning.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				AAFDialog dialog = AAFDialog.getInstance();
-				dialog.setPanning(dialog.rsPanning, AAFMetadata.Channel.RS);
-			}
-		});
+		// One listener per table entry, bound to that entry's box and channel. The panning table
+		// has no LFE entry, so there is no LFE panning listener.
+		for (Map.Entry<LabelComboBox, AAFMetadata.Channel> entry : attenuationComboBoxes.entrySet()) {
+			final LabelComboBox box = entry.getKey();
+			final AAFMetadata.Channel channel = entry.getValue();
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					AAFDialog dialog = AAFDialog.getInstance();
+					dialog.setAttenuation(box, channel);
+				}
+			});
+		}
+		for (Map.Entry<LabelComboBox, AAFMetadata.Channel> entry : panningComboBoxes.entrySet()) {
+			final LabelComboBox box = entry.getKey();
+			final AAFMetadata.Channel channel = entry.getValue();
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					AAFDialog dialog = AAFDialog.getInstance();
+					dialog.setPanning(box, channel);
+				}
+			});
+		}
 
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -740,21 +660,11 @@
 		// Popup menus that are currently valid (active) should be enabled.
 		if(attenuationSelectionButton.isSelected()) {
 			unisonAttenuation.setInputsDisabled();
-			lfAttenuation.setInputsEnabled();
-			rfAttenuation.setInputsEnabled();
-			cAttenuation.setInputsEnabled();
-			lfeAttenuation.setInputsEnabled();
-			lsAttenuation.setInputsEnabled();
-			rsAttenuation.setInputsEnabled();
+			setBoxesEnabling(attenuationComboBoxes.keySet(), true);
 		}
 		else {
 			unisonAttenuation.setInputsEnabled();
-			lfAttenuation.setInputsDisabled();
-			rfAttenuation.setInputsDisabled();
-			cAttenuation.setInputsDisabled();
-			lfeAttenuation.setInputsDisabled();
-			lsAttenuation.setInputsDisabled();
-			rsAttenuation.setInputsDisabled();
+			setBoxesEnabling(attenuationComboBoxes.keySet(), false);
 		}
 
 		// This must run before the check below, since that check reads the enabling set here.
@@ -763,19 +673,18 @@
 		else
 			panningSelectionButton.setEnabling(false);
 
-		if(panningSelectionButton.isEnabled() && panningSelectionButton.isSelected()) {
-			lfPanning.setInputsEnabled();
-			rfPanning.setInputsEnabled();
-			cPanning.setInputsEnabled();
-			lsPanning.setInputsEnabled();
-			rsPanning.setInputsEnabled();
-		}
-		else {
-			lfPanning.setInputsDisabled();
-			rfPanning.setInputsDisabled();
-			cPanning.setInputsDisabled();
-			lsPanning.setInputsDisabled();
-			rsPanning.setInputsDisabled();
+		setBoxesEnabling(panningComboBoxes.keySet(),
+				panningSelectionButton.isEnabled() && panningSelectionButton.isSelected());
+	}
+	/**
+	 * Enables or disables every box in the given group, in the group's iteration order.
+	 */
+	private void setBoxesEnabling(Iterable<LabelComboBox> boxes, boolean enabled) {
+		for (LabelComboBox box : boxes) {
+			if (enabled)
+				box.setInputsEnabled();
+			else
+				box.setInputsDisabled();
 		}
 	}
 	/**
